ItemBoxReturnSerializer writes the same element positions as bare numbers again and again: in the child serializer array, in both ways of decoding and in encoding. The presence mask is a further set of hand-worked numbers that has to agree with them. Decoding also goes through spare locals, late defaults and a loop flag, so the element order is hard to check and easy to break. Make each position readable by name and the mask follow from it, and simplify the decoding. Decoded objects, encoded output and error handling must stay as they are.

The serializer handles five elements, and their order is the whole contract: transferBoxId, srcOfficeId, dstOfficeId, scanDate and returnBoxType at positions 0 to 4. The static block sets that order through its addElement calls. Everything after it repeats the order as bare numbers, and nothing but a comment tells a reader that the 3 in one method and the 3 in another mean the same thing.

The repetition is heavy in deserialize. The sequential branch passes 0 to 4 to the decode calls, the keyed loop has them as case labels, and each case then passes its number again to the decode call. The encode calls in serialize use the same five numbers once more. A swapped pair among the first three would compile without complaint, because all three are longs, and two office ids would quietly trade places.

The mask is a second numbering on top of the first. Each case sets its own literal, 1, 2, 4, 8 or 16, and the sequential branch assigns 31. These are simply one shifted left by the position, and all five bits together, but that is worked out by hand. The ItemBoxReturn constructor checks the mask against 0x1F and reports missing fields from it, so a wrong literal would show up as a false missing-field error or hide a real one.

The remaining awkwardness is in the locals. Seven variables are declared without values, and the keyed branch then assigns seven starting values in a different order. The sequential branch reads srcOfficeId and dstOfficeId into temporaries called decodedSrcOfficeId and decodedDstOfficeId and copies them over a few lines later. The copies achieve nothing, since the decoding calls already run in the right order when they assign directly.

I want one named constant per position, private to the class, and every use of a position to go through it. I name the last one RETURN_BOX_TYPE, after the element name in the descriptor, although the field and the local are called tareType. The position belongs to the descriptor, so the wire name is the right one there, and the existing comment in serialize already explains the difference. Renaming the field or the local is no part of this.

The all-present mask can then be derived as one shifted left by the element count, minus one. With a count of 5 that is 32 - 1, so 31, the same value as today and the same as the constructor's 0x1F. The descriptor constructor takes its own literal 5, which I leave alone, so the comment on the count has to say that the two must agree. That is one remaining pair to keep in step, and it sits close together at the top of the class.

In the keyed loop I move the bit setting to a single place after the switch. That only works if every route to that point has decoded an element. The five named cases do so and break. The default case calls throwUnknownField and returns null, so it never gets there even if that call returns normally. The end marker -1 must not get there either, because shifting by -1 in Java uses only the low five bits of the distance and would set bit 31.

For that reason the end check leaves the switch and becomes the loop condition: read the next index, and go on while it is not -1. That makes the reading flag unnecessary. The decoder is still asked for an index exactly once per pass, and -1 still ends the loop without touching any value. An index such as -3 is still not treated as the end; it reaches the default case just as it does now.

Take keyed input that holds returnBoxType first, then transferBoxId, and nothing else. Today index 4 sets 16, index 0 sets 1, and the mask ends as 17 with both office ids at 0 and scanDate null. With the bit computed from the index, the first pass gives 1 << 4, which is 16, the second gives 1 << 0, which is 1, and the result is again 17 with the same defaults. If only dstOfficeId is absent, both forms give 1 + 2 + 8 + 16 = 27.

For a sequential decoder the values arrive as long, long, long, nullable string, nullable string. Say they are 7, 20, 30, null and "A". Today 20 and 30 pass through the temporaries before they reach srcOfficeId and dstOfficeId; afterwards they go there at once. The constructor receives 31, 7, 20, 30, null and "A" either way. Giving the locals their defaults at the declaration is harmless here, since this branch overwrites every one of them.

I did consider folding the sequential branch into the loop with a counter that supplies the indices. It would leave only one decode call per element, but each pass would then have to choose between counting and asking the decoder, and the straight read would pay for a switch it does not need. Keeping the two branches leaves the order of decoder calls plain to see, and with named positions the second listing is easy to check against the first.

In childSerializers the array literal depends on counting entries by eye, and its comment warns that it must follow the descriptor order exactly. Filling an array slot by slot through the named positions removes the counting. The contents stay the same: the long serializer in slots 0 to 2 and a nullable string serializer in each of slots 3 and 4, with a fresh array on every call as today.

Repeated keys deserve a look, because the string cases pass the current value as the previous one. That argument stays in both cases, so a second scanDate is decoded again with the first value handed in, and its bit is set again with no effect on the mask. The sequential branch keeps passing null as the previous value. Nothing about element names, the optional flags or the serial name moves, so stored and transmitted data keep their shape.

Tests should pin down the outcome and not the constants. Useful cases are a round trip with both strings null, keyed input in shuffled order, a repeated scanDate, and a decoder that reports sequential reading. An input without dstOfficeId should still be rejected as missing that field, and an unknown index should still reach throwUnknownField. Distinct numbers for the three longs matter in all of these, because equal values would let a swap of the office ids pass unnoticed.

@@ -26,13 +26,24 @@
     public static final ItemBoxReturnSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int TRANSFER_BOX_ID = 0;
+    private static final int SRC_OFFICE_ID = 1;
+    private static final int DST_OFFICE_ID = 2;
+    private static final int SCAN_DATE = 3;
+    private static final int RETURN_BOX_TYPE = 4;
+    // Must agree with the element count that the static block passes to the descriptor.
+    private static final int ELEMENT_COUNT = 5;
+    // The mask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         ItemBoxReturnSerializer instance = new ItemBoxReturnSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.wb.api.officesInformation.data.network.entities.ItemBoxReturn", instance, 5);
-        // Passing false marks each element as not optional, and the order of these calls fixes the
-        // indices 0 to 4 that deserialize and serialize use.
+        // Passing false marks each element as not optional, and the order of these calls must match
+        // the index constants above, which all the methods below use.
         serialDescriptor.addElement("transferBoxId", false);
         serialDescriptor.addElement("srcOfficeId", false);
         serialDescriptor.addElement("dstOfficeId", false);
@@ -43,79 +54,62 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Elements 3 and 4 are nullable strings, while indices 0 to 2 use the plain long
-        // serializer, so this array must follow the descriptor order exactly.
-        KSerializer scanDateSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer tareTypeSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, scanDateSerializer, tareTypeSerializer};
+        // The last two elements are nullable strings, while the others use the plain long
+        // serializer. Each one is stored at its own element index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TRANSFER_BOX_ID] = LongSerializer.INSTANCE;
+        serializers[SRC_OFFICE_ID] = LongSerializer.INSTANCE;
+        serializers[DST_OFFICE_ID] = LongSerializer.INSTANCE;
+        serializers[SCAN_DATE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[RETURN_BOX_TYPE] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean reading;
-        int seen;
-        String tareType;
-        String scanDate;
-        long transferBoxId;
-        long srcOfficeId;
-        long dstOfficeId;
+        // These defaults remain for any element the input leaves out: 0 for the longs and null
+        // for the strings.
+        int seen = 0;
+        long transferBoxId = 0L;
+        long srcOfficeId = 0L;
+        long dstOfficeId = 0L;
+        String scanDate = null;
+        String tareType = null;
         // With a sequential decoder every element arrives in index order, so each is read once
-        // without decodeElementIndex, and seen is set to 31 (binary 11111), marking all five as
-        // present.
+        // without decodeElementIndex, and seen is set to ALL_SEEN, marking all five as present.
         if (composite.decodeSequentially()) {
-            transferBoxId = composite.decodeLongElement(desc, 0);
-            long decodedSrcOfficeId = composite.decodeLongElement(desc, 1);
-            long decodedDstOfficeId = composite.decodeLongElement(desc, 2);
+            transferBoxId = composite.decodeLongElement(desc, TRANSFER_BOX_ID);
+            srcOfficeId = composite.decodeLongElement(desc, SRC_OFFICE_ID);
+            dstOfficeId = composite.decodeLongElement(desc, DST_OFFICE_ID);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            scanDate = (String) composite.decodeNullableSerializableElement(desc, 3, stringSerializer, (Object) null);
-            tareType = (String) composite.decodeNullableSerializableElement(desc, 4, stringSerializer, (Object) null);
-            dstOfficeId = decodedDstOfficeId;
-            srcOfficeId = decodedSrcOfficeId;
-            seen = 31;
+            scanDate = (String) composite.decodeNullableSerializableElement(desc, SCAN_DATE, stringSerializer, (Object) null);
+            tareType = (String) composite.decodeNullableSerializableElement(desc, RETURN_BOX_TYPE, stringSerializer, (Object) null);
+            seen = ALL_SEEN;
         } else {
-            // These defaults remain for any element the input leaves out: 0 for the longs and null
-            // for the strings.
-            scanDate = null;
-            reading = true;
-            seen = 0;
-            srcOfficeId = 0L;
-            transferBoxId = 0L;
-            dstOfficeId = 0L;
-            tareType = null;
-
-            // Each bit of seen marks one decoded element.
-            while (reading) {
-                // The index comes from the descriptor, so a key order such as returnBoxType then
-                // transferBoxId is handled; in that case seen ends as 16 | 1 = 17.
-                int index = composite.decodeElementIndex(desc);
+            int index;
+            // The index comes from the descriptor, so a key order such as returnBoxType then
+            // transferBoxId is handled; in that case seen ends as 16 | 1 = 17. An index of -1 is
+            // CompositeDecoder.DECODE_DONE and ends the loop.
+            while ((index = composite.decodeElementIndex(desc)) != -1) {
                 switch (index) {
-                    // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-                    case -1:
-                        reading = false;
+                    case TRANSFER_BOX_ID:
+                        transferBoxId = composite.decodeLongElement(desc, TRANSFER_BOX_ID);
                         break;
-                    case 0:
-                        transferBoxId = composite.decodeLongElement(desc, 0);
-                        seen |= 1;
+                    case SRC_OFFICE_ID:
+                        srcOfficeId = composite.decodeLongElement(desc, SRC_OFFICE_ID);
                         break;
-                    case 1:
-                        srcOfficeId = composite.decodeLongElement(desc, 1);
-                        seen |= 2;
+                    case DST_OFFICE_ID:
+                        dstOfficeId = composite.decodeLongElement(desc, DST_OFFICE_ID);
                         break;
-                    case 2:
-                        dstOfficeId = composite.decodeLongElement(desc, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
+                    case SCAN_DATE:
                         // The current value is passed as the previous value, and a repeated key is
                         // simply decoded again with its bit set again.
-                        scanDate = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, scanDate);
-                        seen |= 8;
+                        scanDate = (String) composite.decodeNullableSerializableElement(desc, SCAN_DATE, StringSerializer.INSTANCE, scanDate);
                         break;
-                    case 4:
-                        tareType = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, tareType);
-                        seen |= 16;
+                    case RETURN_BOX_TYPE:
+                        tareType = (String) composite.decodeNullableSerializableElement(desc, RETURN_BOX_TYPE, StringSerializer.INSTANCE, tareType);
                         break;
                     default:
                         // Any index outside 0 to 4 goes to throwUnknownField; the null return is
@@ -123,6 +117,8 @@
                         SerializationErrors.throwUnknownField(index);
                         return null;
                 }
+                // Only a decoded element gets here, and its index gives the bit that marks it.
+                seen |= 1 << index;
             }
         }
 
@@ -146,14 +142,14 @@
         ItemBoxReturn item = (ItemBoxReturn) value;
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeLongElement(desc, 0, item.transferBoxId);
-        composite.encodeLongElement(desc, 1, item.srcOfficeId);
-        composite.encodeLongElement(desc, 2, item.dstOfficeId);
+        composite.encodeLongElement(desc, TRANSFER_BOX_ID, item.transferBoxId);
+        composite.encodeLongElement(desc, SRC_OFFICE_ID, item.srcOfficeId);
+        composite.encodeLongElement(desc, DST_OFFICE_ID, item.dstOfficeId);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(desc, 3, stringSerializer, item.scanDate);
+        composite.encodeNullableSerializableElement(desc, SCAN_DATE, stringSerializer, item.scanDate);
         // The fifth element reads item.tareType, but on the wire it is named returnBoxType in the
         // descriptor.
-        composite.encodeNullableSerializableElement(desc, 4, stringSerializer, item.tareType);
+        composite.encodeNullableSerializableElement(desc, RETURN_BOX_TYPE, stringSerializer, item.tareType);
         composite.endStructure(desc);
     }
 }
